Resetting a password gives no sign that anything is happening after the finish button is tapped. The form stays fully active while the request is in flight, so an impatient user can tap again and post the same phone, code and password a second time. A successful reset also closes the screen silently, which looks much like a crash. While the reset is being sent, the screen should show that it is busy and refuse a second submission. If the request fails, the form should become usable again. A successful reset should briefly confirm itself before the screen closes.

Today the finish case in onClick checks that the three fields are filled and that the password passes ValidateNumber.isPassword, then calls PostUpDatePWD. That method builds the body parameters and hands them to HttpUtils.send. It returns at once and leaves the screen exactly as it was. The finish button is only looked up to attach the listener and is never kept in a field, so nothing can disable it. onSuccess logs and calls finish(). onFailure logs and shows "网络请求失败，请稍后重试". Nothing shows that a request is pending, and nothing stops a second one.

Take a user with a valid phone, code and password who taps finish twice in quick succession. Under the present lines that produces two POSTs with identical parameters and two callbacks. If the network is down, two failure toasts stack up. If it is up, the server sees the same code used twice, and the second result is ignored because the activity is already finishing. With the new lines, the first tap disables the finish button before send is called. The second tap never reaches onClick, so exactly one POST goes out.

I want the button reference kept in a field, so the one-line listener setup in onCreate becomes a lookup into a new field followed by the same setOnClickListener call. I keep it as a View, because setEnabled is all I need and no cast or new widget import is required. For the busy indicator I use android.app.ProgressDialog, the platform's own dialog. It is the only new import. I show it with indeterminate set to true and cancelable set to false, so the back key cannot hide the spinner while the request is still running. I create it with this rather than the context parameter, since the callbacks already address ActivityForget.this, and an activity is the safe owner for a dialog window.

The undo step is needed in three places: onFailure, onSuccess and onDestroy. I put it in one small private helper. It dismisses the dialog if it exists and is showing, drops the reference and re-enables the finish button. After a failed request the user sees the dialog disappear, the button become active again and the same failure toast as before, so they can simply retry. On success the helper runs, a short toast "密码已重置，请使用新密码登录" appears, and finish() closes the screen as it does today. The comment says login does not finish itself when it opens this screen, so the user lands back on login. The response body is still not read, and the POST URL and its parameters stay unchanged.

The dialog needs care around teardown. If the user leaves while the request is pending, the activity can be destroyed with the dialog still attached, and Android then reports a leaked window. onDestroy therefore calls the helper before bt_getRegisterCode's own onDestroy and before super.onDestroy. If the callback arrives later, the helper finds submitDialog null and does nothing to it. Calling setEnabled on a detached view and finish() on a finished activity are both harmless.

I considered a boolean flag checked at the top of the finish case instead of disabling the button. The disabled state is visible to the user and needs no extra check in onClick, so I prefer it. The flag would also have to be reset in exactly the same places anyway. I leave the send-code path alone. The countdown already throttles that button, and this task is only about the reset submission.

The validation branches are not touched. A blank form still gets "请将信息填写完整" and a weak password still gets "请输入6位以上字母与数字混合密码". Neither reaches PostUpDatePWD, so neither disables the button. That matters: if one of those branches left the button disabled with no request in flight, the form would be stuck. The comment above http.send and the header comment both describe the old close-or-toast behaviour, so I rewrite them to match.

A test should pin down several things. After a valid finish tap, the button is disabled and a dialog is showing. A failure callback leaves the dialog dismissed, the button enabled and the failure toast shown. A success callback dismisses the dialog and finishes the activity. Destroying the activity mid-request leaves no dialog showing. A tap that fails validation never disables the button.

@@ -2,12 +2,14 @@
  * Lets a user reset a password by phone. The send-code button checks the number's format, calls
  * NetworkMethod.GetForgetCode and starts the TimeButton countdown. The finish button checks that
  * all three fields are filled and that the password passes ValidateNumber.isPassword, then posts
- * phone, code and new password with xUtils. A completed post closes the screen, while a failed one
- * only shows a toast.
+ * phone, code and new password with xUtils. While the post is running the finish button is
+ * disabled and a progress dialog is shown. A completed post shows a confirmation toast and closes
+ * the screen, while a failed one closes the dialog, re-enables the button and shows a toast.
  */
 package com.dralaren.warman.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,12 +33,16 @@
 public class ActivityForget extends Activity implements View.OnClickListener{
 	private TimeButton bt_getRegisterCode;
 	private EditText et_registerPhone,et_registerPasswords,et_registerCode;
+	// Disabled, with submitDialog showing, while a reset request is in flight.
+	private View bt_registerFinish;
+	private ProgressDialog submitDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);	
 		
-		findViewById(R.id.bt_registerFinish).setOnClickListener(this);
+		bt_registerFinish=findViewById(R.id.bt_registerFinish);
+		bt_registerFinish.setOnClickListener(this);
 		findViewById(R.id.bt_registerBack).setOnClickListener(this);
 		((TextView)findViewById(R.id.register_title)).setText("忘记密码");
 		bt_getRegisterCode=(TimeButton) findViewById(R.id.bt_getRegisterCode);
@@ -96,9 +102,20 @@
 	
 	@Override
 	protected void onDestroy() {
-		// The button's own onDestroy runs before the activity's teardown.
+		// A pending reset's dialog is closed first so it does not outlive the activity. The
+		// button's own onDestroy runs before the activity's teardown.
+		endSubmit();
 		bt_getRegisterCode.onDestroy();
 		super.onDestroy();
+	}
+
+	// Closes the progress dialog and lets the finish button be pressed again.
+	private void endSubmit() {
+		if (submitDialog!=null&&submitDialog.isShowing()) {
+			submitDialog.dismiss();
+		}
+		submitDialog=null;
+		bt_registerFinish.setEnabled(true);
 	}
 
 	public void PostUpDatePWD(String phone,String code,String password,Context context) {
@@ -108,8 +125,13 @@
 		params.addBodyParameter("code", code);
 		params.addBodyParameter("password", password);
 		params.addBodyParameter("platform", "android");
-		// onSuccess finishes this activity without reading the response body. Login starts this
-		// screen without finishing itself, so closing here returns to login.
+		// The finish button stays disabled and a non-cancelable progress dialog stays up until the
+		// request ends, so the reset cannot be posted twice. onSuccess confirms with a toast and
+		// finishes this activity without reading the response body. Login starts this screen
+		// without finishing itself, so closing here returns to login. onFailure re-enables the
+		// button so the user can try again.
+		bt_registerFinish.setEnabled(false);
+		submitDialog=ProgressDialog.show(this, null, "正在提交，请稍候…", true, false);
 		http.send(HttpRequest.HttpMethod.POST, "https://203.0.113.10/warman/user/updatepwd", params, new RequestCallBack<String>() {
 
 			@Override
@@ -117,12 +139,15 @@
 				Log.i("NetWork", "发送失败");
 				Log.i("NetWork", exception.toString());
 				Log.i("NetWork", String.valueOf(message));
+				endSubmit();
 				Toast.makeText(ActivityForget.this, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.i("NetWork", "发送成功");
+				endSubmit();
+				Toast.makeText(ActivityForget.this, "密码已重置，请使用新密码登录", Toast.LENGTH_SHORT).show();
 				finish();
 			}
 		});
